When an AdRunnable runs its event-scheduling branch, every failure stays inside run. An unregistered transport backend only produces a warning, and the exception that describes it is built and then discarded. An error from the store or from decorating the record is logged by its message and nothing more. Code that builds one of these runnables and executes it has no way to learn whether the event record actually reached the store. The runnable should keep the outcome of its last scheduling attempt so that the caller can read it afterwards, and run should still never throw for these failures.

The default branch of run handles event scheduling. It looks up the backend under the component's backendName. When the lookup returns null, it logs "Transport backend '<name>' is not registered" and then runs `new IllegalArgumentException(str);` as a bare statement, so the exception is created and dropped. When the lookup, the decoration or the store throws, the catch logs "Error scheduling event " plus the message and returns. On either path the only trace is a log line. A caller such as the messaging queue, which builds `AdRunnable(scheduler, context, callback, built, 5)`, gets the same silent return whether the record was handed to the store or not.

I want to keep that outcome on the runnable. The discarded IllegalArgumentException already describes the missing-backend case well, and the caught exception describes the other failures, so I only need to store them. I will add a private volatile Exception field and a public getter, getSchedulingError, plus a small hasSchedulingError convenience. The getter name is the one thing callers must use. The field is volatile because a Runnable usually executes on a worker thread while the code that created it reads the result on another.

Other approaches are possible. I could rethrow from run, but the existing comment says errors are "not rethrown, so the extra callback is reached on both paths", and callers probably depend on run returning normally. Invoking something on the DeferredCallback in extra would be the more natural channel, but the file only ever calls getClass on it, and I should not guess at its methods. Recording the failure on the runnable changes no existing result and no log text.

The branch resets the field to null at its very top, before it casts target. That way a runnable that runs more than once reports its latest attempt instead of an older failure. A successful hand-off leaves the field null. The missing-backend path assigns the IllegalArgumentException it already builds, with the same message. The catch assigns e before it touches extra again. If extra is null, the getClass inside the try throws a NullPointerException, which is caught and recorded, and then the getClass in the catch throws again and escapes run. That escape happens today as well, so the recorded error is simply there to read afterwards. If the target or value cast fails, the ClassCastException propagates as it does today and the field stays null from the reset, because those casts sit outside the try.

For types 0 to 4 the field is never touched and stays null. The javadoc says so, so nobody reads null from an ad-ready runnable as a sign of a successful scheduling. A null result also does not mean the store has persisted anything. EventStore.execute probably runs the CheckBioPremiumFragmentComponent asynchronously, so null only means the record was handed over. I will say that in the doc as well.

Two comments become false and need fixing: the one above the lookup, which says only a warning is logged, and the one in the catch, which says the exception is only logged by its message. Both will mention that the failure is now kept for getSchedulingError.

Take a component whose backendName is "alpha" with no backend registered under that name. Today run logs "Transport backend 'alpha' is not registered" and returns, and nothing on the runnable differs from a success. With the change, the same warning is logged, run returns the same way, and getSchedulingError returns an IllegalArgumentException with exactly that message, so hasSchedulingError is true. If the backend exists and the store accepts the task, both today and afterwards nothing is logged, and the getter returns null. If decorate throws an IllegalStateException("bad record"), today the only result is the log "Error scheduling event bad record". Afterwards the same line is logged and the getter returns that IllegalStateException.

A test should build a type-5 runnable with a scheduler whose registry lacks the backend, run it, and assert the getter's type and message. A second test should cover a registered backend and a store that accepts the task and assert null. A third should make the store throw and assert the getter returns that same instance. One more check should run a failing runnable, register the backend, run it again and confirm the field has been cleared.

@@ -58,6 +58,13 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * Outcome of the most recent run of the event-scheduling branch: null when that run handed
+     * the record to the store, otherwise the exception that kept it from doing so. It is never
+     * set by the other branches, and it is null before run first executes.
+     */
+    private volatile Exception schedulingError;
+
     public AdRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
         this.target = obj;
@@ -76,6 +83,21 @@
         this.extra = obj2;
         this.value = str;
         this.payload = obj3;
+    }
+
+    /**
+     * Returns the exception that stopped the last event-scheduling run, or null if that run
+     * handed its record to the store (or if no such run has happened). run only logs these
+     * failures and never throws them, so this is how a caller learns whether the record was
+     * scheduled. Null does not mean the store has already persisted the record.
+     */
+    public Exception getSchedulingError() {
+        return this.schedulingError;
+    }
+
+    /** Returns true when the last event-scheduling run failed; see getSchedulingError. */
+    public boolean hasSchedulingError() {
+        return this.schedulingError != null;
     }
 
     @Override // java.lang.Runnable
@@ -145,18 +167,21 @@
                 Schedulers.b((List) this.target, (WorkGenerationalId) this.value, (Configuration) this.extra, (WorkDatabase) this.payload);
                 return;
             default:
+                // Each run reports only its own outcome, so an earlier failure is cleared first.
+                this.schedulingError = null;
                 EventScheduler eventScheduler = (EventScheduler) this.target;
                 eventScheduler.getClass();
                 Logger logger = EventScheduler.logger;
                 NoteDialogComponent noteDialogComponent = (NoteDialogComponent) this.value;
                 try {
                     // The backend is looked up by the component's backend name. If none is
-                    // registered, only a warning is logged and the record is not stored.
+                    // registered, a warning is logged, the record is not stored and the failure
+                    // is kept for getSchedulingError.
                     Backend backend = eventScheduler.backendRegistry.get(((BackendContext) noteDialogComponent).backendName);
                     if (backend == null) {
                         String str = "Transport backend '" + ((BackendContext) noteDialogComponent).backendName + "' is not registered";
                         logger.warning(str);
-                        new IllegalArgumentException(str);
+                        this.schedulingError = new IllegalArgumentException(str);
                     } else {
                         ((EventStore) eventScheduler.store).execute(new CheckBioPremiumFragmentComponent(eventScheduler, 2, (BackendContext) noteDialogComponent, ((DefaultBackend) backend).decorate((EventRecord) this.payload)));
                     }
@@ -164,8 +189,10 @@
                     return;
                 } catch (Exception e) {
                     // Any exception from the lookup, the decoration or the store is logged by
-                    // message and not rethrown, so the extra callback is reached on both paths.
+                    // message, kept for getSchedulingError and not rethrown, so the extra
+                    // callback is reached on both paths.
                     logger.warning("Error scheduling event " + e.getMessage());
+                    this.schedulingError = e;
                     ((DeferredCallback) this.extra).getClass();
                     return;
                 }
